When the update download fails, whether the request throws or the downloaded file does not pass the package and signature check, the settings screen only flashes a "下载失败" toast. To try again the user has to tap check-for-update, wait for the version request and confirm the upgrade dialog once more. Instead, a failed download should offer to retry straight away, with a cancel option.

Today the download thread posts one of two codes to the handler. On downloadApk_no, and on downloadApk_ok when apkFile is null or fails isSignedLikeThisApp, the handler dismisses pd and shows a long toast reading "下载失败". Nothing more happens. The only way back to the download is the RlUpdate path: a fresh initData call with the version code, a wait for update_ok, and the "版本升级" dialog again. On a flaky connection, which is the likeliest reason for a failed download, that round trip is slow for no benefit. The server already told us the URL, and it is still held in baseBean.

I want a small dialog in place of the toast, shown in both failure branches. It reads as a download failure and offers "重试" and "取消". Retry calls downLoadApk() again. That method already does the whole job: it builds a fresh horizontal ProgressDialog in pd, shows it, and starts a new thread that reads baseBean.getData().getNew_version_url() and posts back downloadApk_ok or downloadApk_no. A second failure therefore lands in the same dialog again, and the user can loop until it works or cancel.

I choose a dialog rather than a toast with an action, or an automatic retry. The file already uses AlertDialog.Builder with positive and negative DialogInterface.OnClickListener buttons for the upgrade prompt. Copying that shape keeps the screen consistent and adds no new imports. An automatic retry would hide the failure and could keep pulling a file that keeps failing the signature check, so the choice stays with the user. The check itself is untouched. The install still happens only when apkFile is non-null and isSignedLikeThisApp returns true. I put both failure branches through one helper so they cannot drift apart. The comment above the downloadApk_ok branch says it reports the same failure as a thrown download error. It has to say that it offers the same retry instead.

Some edge cases. downLoadApk starts by calling mProgressDialog.dismiss(), and on a retry that dialog was already dismissed in the update_ok case. Dismissing it again should be a harmless no-op. The retry relies on baseBean still holding the version response. Between the upgrade dialog and a retry this screen sends no other request, because the other doClick cases only start activities or show the logout dialog, so the URL is still the one that was offered. Cancel just dismisses, leaving the screen as the toast path leaves it now. The visible change for callers and tests is that the "下载失败" toast no longer appears. A test should drive downloadApk_no, or downloadApk_ok with a null apkFile, and assert that the retry dialog is showing. It should then assert that tapping retry shows a new progress dialog, and that cancel leaves no dialog open.

For example, if the download call throws during the transfer, today the user sees pd vanish and the toast, then has to tap RlUpdate and confirm "确定" again. With the new handling, pd vanishes and the dialog asks whether to retry. Tapping "重试" immediately shows "正在下载更新" with a new progress bar against the same URL. If the archive downloads but its packageName differs from getPackageName(), isSignedLikeThisApp returns false. The same dialog then appears instead of the toast, and nothing is installed.

@@ -103,19 +103,17 @@
 				case downloadApk_ok:
 					pd.dismiss();
 					// Installs only when the download produced a file whose package and signatures
-					// match the installed app; otherwise it reports the same failure as a thrown
+					// match the installed app; otherwise it offers the same retry as a thrown
 					// download error.
 					if (apkFile != null && isSignedLikeThisApp(apkFile)) {
 						installApk(apkFile);
 					} else {
-						Toast.makeText(Techi_SettingActivity.this, "下载失败",
-								Toast.LENGTH_LONG).show();
+						showDownloadFailed();
 					}
 					break;
 				case downloadApk_no:
 					pd.dismiss();
-					Toast.makeText(Techi_SettingActivity.this, "下载失败",
-							Toast.LENGTH_LONG).show();
+					showDownloadFailed();
 					break;
 				case ResultNo:
 					mProgressDialog.dismiss();
@@ -157,6 +155,31 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user the download failed and offers to start it again with the same URL from
+	 * baseBean, so a dropped connection does not mean going back through the update check.
+	 */
+	private void showDownloadFailed() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(
+				Techi_SettingActivity.this);
+		builer.setTitle("下载失败");
+		builer.setMessage("新版本下载失败，是否重试？");
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				downLoadApk();
+			}
+		});
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builer.create().show();
 	}
 
 	/**
